The border drawer always paints the content first and the border on top of it. That is fine for a thin outline, but it leaves no way to put the border underneath the content. It is worst in fill mode: the full rounded rectangle meant as a background is painted over whatever the content drew and hides it. Callers need a way to choose that the border goes behind the content. Every existing construction must keep drawing exactly as it does now, with the content first and the border over it.

Today invoke casts its argument to a DrawContentScope and calls scope.drawContent() straight away. The comment there says this is so that the border paints over the content. Only after that does it branch into the three border paths: fill, clipped, and shrunken-radius round rect. The order is fixed in code. There is no field or constructor argument that could change it.

For a stroked outline that order is usually what you want. The fill path is where it hurts. When fillBackground is true, the drawer paints a full rounded rectangle with the brush and no style, which is presumably a solid fill over the whole area. Because it comes after drawContent, it covers the content completely. A caller who wants a rounded, coloured background behind some content cannot use this class for that. The same goes for a caller who wants a thick border that the content may overlap.

I want draw order to be a choice made when the drawer is built, with today's order as the default. I will add a final boolean field, borderBehindContent, next to the other stored settings. I will also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one with false. The test builds the drawer as BorderDrawer(false, ColorBrush(red), pack(r, r), 2f, 4f, pack(2f, 2f), pack(96f, 56f), DrawStyle(4f)), and that call keeps compiling and keeps drawing content first. The new constructor keeps ColorBrush as the brush parameter type, matching the old one, so nothing about what callers may pass changes besides the extra flag.

To make the order switchable without copying the three-way branch, I will move the border logic into a private method, drawBorder(DrawContentScope). invoke then becomes a short dispatcher. When the flag is set it calls drawBorder and then drawContent. Otherwise it calls drawContent and then drawBorder, as it does today. Both paths return UnitValue.INSTANCE as before. The body of drawBorder is the current code from reading scope.drawScope through the end of the if/else, unchanged, at the same indentation. So the fill, clip and shrink paths behave exactly as they do now. I considered adding a second copy of the branch under an if at the top of invoke. That would double the save/clip/restore sequence and invite the two copies to drift apart, so the extracted method is the better fit.

The important edge case is the clipped path. It saves the canvas, clips by the stroke-inset rectangle, draws, and then restores in a finally through DrawContexts.restore(context, savedSize). Because that whole sequence sits inside drawBorder, the restore has already run before drawContent is called in the behind mode. The content is therefore never drawn under the border's clip. This holds even if drawing the round rect throws, since the restore is in finally. I will say this in the comment on the behind branch so nobody later moves the save or restore out of the helper.

The shrunken-radius path needs no special handling. It draws with this.dstOffset, this.dstSize, the radius from DrawScopes.shrinkCornerRadius(threshold, minDimension) and this.shape, and it never touches the canvas state. It behaves the same in either order. Only the painting order relative to the content changes.

Take the comment's example: a 100 by 60 area with stroke 4, fillBackground false, and a corner radius whose x component is below cornerThreshold. Under the current lines, the content is drawn, and then the canvas is clipped by the rectangle from (4,4) to (96,56) and the round rect is drawn over the content. With the flag left false, the new lines do exactly that, in that order. With the flag true, the same clipped round rect is drawn first and the canvas is restored to its saved size. Then the content is drawn unclipped over the 100 by 60 area. With fillBackground true and the flag set, the solid rounded rectangle is painted first and the content lands on top of it. That is the background behaviour the field name suggests, and today's order cannot produce it.

The header comment currently says the lambda draws the content first and then the border, and that stops being always true. I will reword it to describe the default order and the behind-content option. I will also give the new field a one-line comment. The inline comment "Content is drawn first so that the border paints over it." stays, on the default branch where it is still accurate.

A test should pin down three things. The eight-argument constructor leaves the flag false and keeps the content-then-border order. With the flag true in the clipped path, pixels the content draws inside the stroke-inset rectangle and on the ring both show the content, not the brush. With the flag true and fillBackground set, the content is visible over the filled background, where today it would be hidden. A check that the clip does not leak into the content would cover the restore ordering as well.

@@ -1,5 +1,7 @@
 /*
- * A draw lambda that draws the content first and then a border with the stored brush. With
+ * A draw lambda that draws the content and a border with the stored brush. By default the content
+ * comes first and the border paints over it; with borderBehindContent set, the border is drawn
+ * first and the content over it, so a filled background no longer hides the content. With
  * fillBackground set, it paints a full rounded rectangle. Otherwise, if the width packed in size
  * is below cornerThreshold, it clips by the stroke-inset rectangle and draws there. In all other
  * cases it draws a rounded rectangle at the stored offset and size with a shrunken corner radius
@@ -18,8 +20,14 @@
     public final long dstOffset;
     public final long dstSize;
     public final DrawStyle shape;
+    // When set, the border is drawn before the content instead of after it.
+    public final boolean borderBehindContent;
 
     public BorderDrawer(boolean arg, ColorBrush arg2, long arg3, float arg5, float arg6, long arg7, long arg9, DrawStyle arg11) {
+        this(arg, arg2, arg3, arg5, arg6, arg7, arg9, arg11, false);
+    }
+
+    public BorderDrawer(boolean arg, ColorBrush arg2, long arg3, float arg5, float arg6, long arg7, long arg9, DrawStyle arg11, boolean arg12) {
         super();
         this.fillBackground = arg;
         this.brush = arg2;
@@ -29,13 +37,26 @@
         this.dstOffset = arg7;
         this.dstSize = arg9;
         this.shape = arg11;
+        this.borderBehindContent = arg12;
     }
 
     @Override
     public final Object invoke(Object border) {
         DrawContentScope scope = (DrawContentScope) border;
-        // Content is drawn first so that the border paints over it.
-        scope.drawContent();
+        if (this.borderBehindContent) {
+            // The border is drawn first so that the content paints over it. Any clip used for the
+            // border is restored inside drawBorder, so the content is never clipped by it.
+            drawBorder(scope);
+            scope.drawContent();
+        } else {
+            // Content is drawn first so that the border paints over it.
+            scope.drawContent();
+            drawBorder(scope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawBorder(DrawContentScope scope) {
         CanvasDrawScope drawScope = scope.drawScope;
         boolean fill = this.fillBackground;
         PaintBrush brush = this.brush;
@@ -71,6 +92,5 @@
                 DrawScopes.drawRoundRect(scope, brush, this.dstOffset, this.dstSize, cornerRadius, this.shape, 208);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
